The TABATA plan-number picker accepts any value its calendar produces, and a number outside the nine plan slots still goes through: the confirmation dialog appears and the screen closes, an existing TABATA slot is emptied on the device, and then the save either fails or creates a slot beyond the ninth. Likewise, a blank or non-numeric time, round or interval field only fails after the plan has already been rewritten. Confirming should keep the picker open with a short message when the plan number is not 1–9 or a TABATA value is not a number, and change nothing.

On confirm, the listener reads the picker's seconds field through a "ss" SimpleDateFormat and parses it as numAction. It dismisses the picker straight away, shows the TipDialog and starts its countdown. Then it walks exercise_plan, emptying every TABATA slot and sending that slot's number over bleConnector, and writes the new entry at index numAction - 1. Only after all of that does it parse the exercise time, rest time, action number, rounds and round interval from the text views.

Nothing checks that numAction names one of the nine slots, even though the code itself treats nine as the plan size when it resets a short array. With a pick of 0, the old TABATA slot, say index 2, is emptied and exercise_num 3 goes to the device. Then the put at index -1 is rejected, and the existing comment says that lands in the catch, so nothing new is saved. The device has lost its TABATA plan and the screen closes regardless. A pick of 12 instead pads the array with nulls up to twelve entries, stores the plan at index 11 and sends it under "exercise_plan012".

The form values have the same ordering problem. Integer.parseInt on an empty or malformed field throws NumberFormatException, which nothing catches. By the time that happens, setExercisePlan has already stored the new slot layout and the delete messages have gone out, but the settings themselves are never sent.

The small feature I want is to validate everything before anything visible happens, and to leave the picker open when a value is wrong. Right after numAction is parsed, and before this.dialog.dismiss(), I check that it lies from 1 to 9. If not, I show a Toast and return. Next, in the same spot, I parse the five numeric fields into the same final locals inside a try that catches NumberFormatException, show a second Toast and return. Because that catch block returns, the finals count as definitely assigned afterwards. The later code, including collectExerciseNames(actionNum), the ConfigStore setters and the pendingMap entries, uses them unchanged.

I considered checking numAction against emptyRecords.length() inside the JSON block. But by then the TipDialog is up, its countdown will finish the activity, and TABATA slots may already be cleared and reported to the device. Keeping the check inside the existing JSONException path has the same flaw. The only point at which a rejection costs nothing is before dismiss, so both checks go there. Leaving the picker open also lets the user correct the value without reopening it. The cancel and reset buttons still just dismiss.

Moving the parsing earlier means the text views are read before refreshCallback.onRefresh("BellaVio") instead of after. That callback is probably about the plan list rather than this form, but it still has to be checked that it does not rewrite these fields. The colon stripping stays exactly as it is, so "01:30" still becomes 130 and "00:20" still becomes 20; the device format does not change. The comment explaining that moves up with the parsing. The comment in the JSON catch, which cites index -1 from a numAction of 0, becomes false, so I reword it to say the plan number has already been checked. The picker layout and the messages' wording need no stored string, so I hard-code short English texts and import android.widget.Toast.

For valid input, the flow is identical. A pick of 5 with an exercise time of "00:20" still clears any old TABATA slot, writes index 4, sends exercise_time 20 and uses the key "exercise_plan05". A pick of 0 now only shows "Please choose a plan number from 1 to 9" and keeps the picker open. No TipDialog appears, no exercise_num goes out, and exercise_plan is untouched. An empty rounds field now shows the fill-in message instead of crashing after the plan array was saved.

A test should cover several cases. Picks of 0, 10 and 59 should leave the dialog showing, keep ConfigStore's exercise_plan unchanged, and send nothing. Picks of 1 and 9 should still save at indexes 0 and 8. A blank or "abc" value in any of the five fields should also leave everything unchanged. The existing case of an old TABATA in another slot being cleared should stay as it is.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privilor.Beta.R;
 import com.privilor.Beta.ui.activity.TabataActivity;
@@ -51,6 +52,31 @@
                 Log.d("jjjjj", "" + dateFormat.format(this.dialog.currentCalendar.getTime()));
                 final int numAction = Integer.parseInt(dateFormat.format(this.dialog.currentCalendar.getTime()));
                 System.out.println(" numAction " + numAction + " " + dateFormat.format(this.dialog.currentCalendar.getTime()));
+                // The plan number must name one of the nine slots; otherwise the picker stays
+                // open and nothing is emptied, saved or sent.
+                if (numAction < 1 || numAction > 9) {
+                    Toast.makeText(this.activity, "Please choose a plan number from 1 to 9", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The form values are read before anything changes, so a field that is not a
+                // number also keeps the picker open instead of failing after the plan is stored.
+                // Colons are stripped and the digits read as one integer: an exercise time of
+                // "01:30" becomes 130 and a rest time of "00:20" becomes 20.
+                final int exerciseTime;
+                final int restTime;
+                final int actionNum;
+                final int rounds;
+                final int roundInterval;
+                try {
+                    exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
+                    restTime = Integer.parseInt(this.activity.restTimeView.getText().toString().replaceAll(":", ""));
+                    actionNum = Integer.parseInt(this.activity.actionNumberView.getText().toString());
+                    rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
+                    roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this.activity, "Please fill in every TABATA value before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.dialog.dismiss();
                 // The countdown thread and the message click listener both close this dialog; only
                 // the countdown also finishes the activity, while a cancel finishes it through
@@ -114,19 +140,12 @@
                     this.activity.emptyRecords.put(numAction - 1, this.activity.configObject);
                     ConfigStore.getInstance().setExercisePlan(this.activity.emptyRecords);
                 } catch (JSONException e) {
-                    // A slot that can't be written, such as the index -1 of a numAction of 0, is
-                    // neither saved nor sent.
+                    // A plan array that can't be written is neither saved nor sent; numAction
+                    // was already checked to be from 1 to 9.
                     e.printStackTrace();
                     return;
                 }
                 this.activity.refreshCallback.onRefresh("BellaVio");
-                // Colons are stripped and the digits read as one integer: an exercise time of
-                // "01:30" becomes 130 and a rest time of "00:20" becomes 20.
-                final int exerciseTime = Integer.parseInt(this.activity.exerciseTimeView.getText().toString().replaceAll(":", ""));
-                final int restTime = Integer.parseInt(this.activity.restTimeView.getText().toString().replaceAll(":", ""));
-                final int actionNum = Integer.parseInt(this.activity.actionNumberView.getText().toString());
-                final int rounds = Integer.parseInt(this.activity.roundsView.getText().toString());
-                final int roundInterval = Integer.parseInt(this.activity.roundIntervalView.getText().toString().replaceAll(":", ""));
                 // collectExerciseNames runs before actionArray is read below, where it goes both
                 // into the config and into the message.
                 this.activity.collectExerciseNames(actionNum);
